The invite rows screen lets the user keep tapping the add button without any bound, so a screen that can only send a fixed number of invitations at once has no way to stop the list growing. Callers should be able to give the adapter an optional maximum number of rows. Once it is reached, no row should offer the add button. Closing a row should bring the button back. The screen should be told when the user has just opened the last allowed row, so it can explain why the button disappeared. Without a limit, behaviour stays as it is now.

Today the add button is shown on whichever row is bound at position items.size() - 1, and its click handler appends a blank UsersItem, rebinds the current row so its button hides, and inserts the new row. Nothing compares the size of the list with any bound, so the number of rows is limited only by the user's patience. The adapter's own job is managing that list, so the limit belongs here rather than in each screen that uses it.

The bound is a plain int field, maxRows. Zero or less means no limit, and it starts at zero, so an adapter built the way it is built today behaves exactly as before. A single predicate, canAddRow(), answers "may another row be appended": it is true when maxRows <= 0 or items.size() < maxRows. Every decision about the add button goes through that one method, so the bind code and both click handlers agree.

The limit can be set in two ways. A setMaxRows(int) setter calls notifyDataSetChanged so the current last row is rebound and its button appears or disappears right away. I also add a two-argument constructor that delegates to the existing one and then stores the limit, because most screens will know the bound when they create the adapter. I considered clamping or trimming the list when the limit is lower than the current row count, for example after setItems with a longer list. I decided against it. Dropping rows the user has typed into, or that the caller handed in, would be surprising and would also mutate the caller's list. So existing rows stay, and only further additions are blocked. That rule goes into the setter's comment.

In onBindViewHolder the visibility test becomes position == items.size() - 1 && canAddRow(). When the limit is reached, the last row takes the else branch and hides addAttribute, the same way any middle row does now. When a new last row is inserted because the list just reached the limit, it is bound fresh and gets no button. The row that was last before is rebound by the existing notifyItemChanged call and loses its button because it is no longer last. No extra notify is needed on the adding path.

The click handler also gets a guard at the top: if canAddRow() is false, it returns. The button should already be hidden then, but a fast second tap can land before the rebind from the first tap has run. Without the guard that tap would append a row beyond the limit.

Closing rows needs more thought. When the list is full, the last row has no add button. Today the close handler only refreshes the row before the removed one, and only when the removed row was the last. If the user closes a middle row of a full list, nothing rebinds the last row, so the list ends up below the limit with no add button anywhere. So I record wasFull = !canAddRow() before the removal. After the existing notifyItemChanged and notifyItemRemoved calls, if the list was full and canAddRow() is now true, I call notifyItemChanged(items.size() - 1).

The order of these calls matters. RecyclerView applies queued notifications in order. A notifyItemChanged(items.size() - 1) placed before notifyItemRemoved would be read in pre-removal positions. With three rows and the middle one closed, it would mark old position 1, which is the row being removed, and the real last row would never be rebound. Placed after the removal, items.size() - 1 is already a post-removal position and names the correct row. If the removed row was itself the last, the existing branch has already refreshed the row before it, and my call refreshes the same row a second time. That is harmless. The !items.isEmpty() check is only a safety net, since row 0 never gets a close button.

The screen also needs a way to react. A small listener interface, OnRowLimitReachedListener, with onRowLimitReached(int maxRows), is set through setOnRowLimitReachedListener. It fires from the add handler after the insert, when canAddRow() has just turned false and a listener is set. The limit is passed in so the message can state it. It fires only on user additions, not from setMaxRows or setItems, because those are the caller's own actions and it already knows the state. A callback fits better than having callers poll getItems() or getItemCount() after every tap, because neither of those tells the screen a row was added. A read accessor, getMaxRows(), goes with the setter.

Here is an example with maxRows 3. Today, starting from the seeded blank row, four taps on add give five rows, each new last row showing the button. With the limit, the first tap gives two rows, with the button on row 1. The second tap gives three rows: row 1 is rebound without the button, row 2 is inserted, fails canAddRow(), and shows no button, and the listener receives 3. A third tap is impossible because no button is visible. Now the user closes row 1. Before removal the size is 3, so wasFull is true. After removal the size is 2, and position 1 is not equal to 2, so the existing branch does nothing. My check sees canAddRow() true and rebinds position 1, now the former row 2, which shows the button again.

A second example is maxRows 1. The constructor seeds one row, canAddRow() is false from the start, and row 0 never has a close button. The list stays a single row with neither button, which is the sensible meaning of a limit of one.

Besides the code, the file header comment says the last row's add button appends a blank item with no qualification. That is no longer always true, so I amend it to mention the limit. getItems, setItems and the text watchers are untouched. Tests should pin down these points: no limit keeps the old growth; the add button is absent on the last row exactly when the size equals or exceeds the limit; the listener fires once, with the limit value, on the addition that reaches it; closing a middle row of a full list rebinds the new last row with its button; and setMaxRows below the current count keeps all rows.

@@ -2,7 +2,8 @@
  * Lets the user enter a variable number of name/email rows, starting from a single blank row, and
  * hands back only the rows that have both fields filled. The bound list is changed in place: each
  * row's text watchers write typed text into the item at that row's current adapter position. A
- * row's close button removes its item, and the last row's add button appends a blank item. Each
+ * row's close button removes its item, and the last row's add button appends a blank item; when
+ * an optional row limit is set and reached, the add button is hidden instead. Each
  * list change is followed by the matching notify calls, so neighbouring rows rebind and the add
  * button moves to the new last row.
  */
@@ -39,6 +40,11 @@
      * with an empty row.
      */
     private List<UsersItem> items=new ArrayList<>();
+    /**
+     * Upper bound on the number of rows the add button may open; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    private OnRowLimitReachedListener rowLimitListener;
     public List<UsersItem> getItems() {
         // Works on a copy, so rows dropped here stay in the adapter and on screen; the loop runs
         // from the end so each removal leaves lower indices valid. For example, [complete, blank
@@ -63,9 +69,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the add button opens the last row the limit allows, so the screen can explain why
+     * no further add button appears.
+     */
+    public interface OnRowLimitReachedListener {
+        void onRowLimitReached(int maxRows);
+    }
+
+    public void setOnRowLimitReachedListener(OnRowLimitReachedListener listener) {
+        this.rowLimitListener = listener;
+    }
+
+    /**
+     * Limits how many rows the user can open with the add button. Zero or less removes the limit.
+     * Rows already in the list are kept even if there are more of them than the new limit; only
+     * further additions are blocked.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the add button may append another row under the current limit.
+     */
+    public boolean canAddRow() {
+        return maxRows <= 0 || items.size() < maxRows;
+    }
+
     public AddEmailAdapter(Context context) {
         this.context=context;
         items.add(new UsersItem());
+    }
+
+    /**
+     * Same as the one-argument constructor, with the row limit set from the start.
+     */
+    public AddEmailAdapter(Context context, int maxRows) {
+        this(context);
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -90,6 +137,7 @@
                     // The position is re-read at click time because earlier removals may have
                     // shifted this row since it was bound.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    boolean wasFull = !canAddRow();
                     if (holder.getAdapterPosition() < items.size()) {
                         holder.key.clearFocus();
                         items.remove(holder.getAdapterPosition());
@@ -103,6 +151,12 @@
                     }
                     notifyItemChanged(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
+                    // With the limit reached the last row had no add button; a row is now gone,
+                    // so the row that is last after the removal is rebound to show it again.
+                    // This runs after the removal so the position is read in the new order.
+                    if (wasFull && canAddRow() && !items.isEmpty()) {
+                        notifyItemChanged(items.size() - 1);
+                    }
                 }
             });
 
@@ -110,16 +164,22 @@
             holder.close.setVisibility(View.GONE);
         }
 
-        if (position == items.size() - 1) {
+        // The last row offers the add button only while the row limit, if any, allows another row.
+        if (position == items.size() - 1 && canAddRow()) {
             holder.addAttribute.setVisibility(View.VISIBLE);
             holder.addAttribute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the rebind hides this button.
+                    if (!canAddRow()) return;
                     items.add(new UsersItem());
                     // The current row is rebound first so it hides its add button, since it is no
                     // longer last; then the new blank row is inserted at the end.
                     notifyItemChanged(holder.getAdapterPosition());
                     notifyItemInserted(items.size() - 1);
+                    if (!canAddRow() && rowLimitListener != null) {
+                        rowLimitListener.onRowLimitReached(maxRows);
+                    }
                 }
             });
 
